The two read paths in the news database each repeat the same cursor handling: query with a limit of one row, return null when the cursor is empty, close it in a finally block. Only the step that turns the row into a record differs. The notification read and the news read each have their own copy of that code, so any later fix to how single rows are fetched has to be made twice. I want one shared path for single-row reads. Every public method must keep the exact results it gives today, including null when nothing matches.

Right now the class has two places that read a single row. One is `getLatestNewsInfo`, which queries `TABLE_NEWS` itself. The other is the private `queryNotificationInfo`, which serves `getNotificationInfo` and `getLatestNotificationInfo`. Both call `getReadableDatabase().query(...)` with a limit of "1". Both return null if `moveToFirst()` fails and close the cursor in a `finally`. Only the middle part differs: one builds a `DocNewsInfo2` from column 0, the other builds a `DocNotificationInfo` from columns 0 to 3. The duplication comes from the mapping code being written inside each query method instead of being handed to a shared one.

I want to split this into two parts. The first is a single private generic method that owns the query, the empty check and the close. The second is a small mapping object that turns the current cursor row into a record. The method becomes `queryFirst(table, columns, where, args, orderBy, reader)` and returns `T`. A private nested interface `RowReader<T>` has one method, `read(Cursor)`. The two mappers become static final anonymous instances next to the column constants. `NOTIFICATION_READER` holds the four-column mapping, and `NEWS_READER` holds the id-only mapping. I am using anonymous classes instead of lambdas because nothing in the class shows which language level the build targets, and anonymous classes compile everywhere the current code does. Because the mappers keep no state, sharing one instance of each is safe.

I considered a lighter option: turn `queryNotificationInfo` into a table-agnostic method that returns the open cursor, and let callers map and close it. That would push the try/finally back out into every caller, and removing that is the whole point. I also considered an overload per record type, but that only moves the duplication somewhere else. A reader passed into one method keeps the resource handling in a single place.

After the change, `queryNotificationInfo` keeps its signature and becomes a single line. It passes `TABLE_NOTIFICATION`, `NOTIFICATION_COLUMNS`, the caller's where, args and orderBy, and `NOTIFICATION_READER`. `getNotificationInfo` and `getLatestNotificationInfo` call it exactly as before, so they do not change at all. `getLatestNewsInfo` becomes one call that passes `TABLE_NEWS`, the `{"id"}` projection, no filter, "id DESC" and `NEWS_READER`. The group-by and having arguments stay null inside `queryFirst`, as they are in both current queries, and the limit stays "1".

Two comments need attention. The comment on `NOTIFICATION_COLUMNS` says the column order fixes the indexes used in `queryNotificationInfo`. After the change those indexes are read in `NOTIFICATION_READER`, so the comment has to name that instead. The comment about where/args being null and the limit keeping the first row in orderBy order still describes the query, so it moves with the query into `queryFirst`. The "Any non-zero stored value reads as true" comment moves with the `getInt(1) != 0` line into the reader.

Edge cases stay as they are. If the table is empty or no row matches, `moveToFirst()` is false and `queryFirst` returns null before the reader runs, just as both current methods do. If the reader throws, the `finally` still closes the cursor. `updateNotificationInfo` does not read rows, so it stays as it is. Callers in the receiver, and the receiver test that writes a row and reads it back by id, use only the public methods, and none of those signatures change.

Two examples. First, suppose the news table holds ids 3 and 7. Today `getLatestNewsInfo` sorts "id DESC", takes one row, and returns a `DocNewsInfo2` with `mId` 7. After the change, `queryFirst` runs the same query and `NEWS_READER` builds the same record with `mId` 7. Second, suppose the notification table has no row with id 5. Then `getNotificationInfo(5)` returns null both before and after, because the empty-cursor check sits before any mapping in the shared method.

A test should cover both tables through the public methods. It should check that `getLatestNewsInfo` returns null on an empty table and returns the highest id otherwise. It should check that a notification written with `is_notified` true, a date and a package name comes back field for field from `getNotificationInfo`. It should check that `getLatestNotificationInfo` prefers the later date string over a higher id, and prefers the higher id when the dates are equal. The existing round-trip test in the receiver tests probably already covers part of this.

@@ -25,9 +25,38 @@
 	private static final String TABLE_NOTIFICATION = "notification_info";
 	private static final String TABLE_NEWS = "news_info";
 	/**
-	 * This column order fixes the indexes 0 to 3 used in queryNotificationInfo.
+	 * This column order fixes the indexes 0 to 3 used in NOTIFICATION_READER.
 	 */
 	private static final String[] NOTIFICATION_COLUMNS = {"id", "is_notified", "notification_date", "package_name"};
+
+	/**
+	 * Builds one record from the row the cursor is positioned on.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	private static final RowReader<DocNotificationInfo> NOTIFICATION_READER = new RowReader<DocNotificationInfo>() {
+		@Override
+		public DocNotificationInfo read(Cursor c) {
+			DocNotificationInfo info = new DocNotificationInfo();
+			info.mId = c.getInt(0);
+			// Any non-zero stored value reads as true.
+			info.mIsNotified = c.getInt(1) != 0;
+			info.mNotificationDate = c.getString(2);
+			info.mPackageName = c.getString(3);
+			return info;
+		}
+	};
+
+	private static final RowReader<DocNewsInfo2> NEWS_READER = new RowReader<DocNewsInfo2>() {
+		@Override
+		public DocNewsInfo2 read(Cursor c) {
+			DocNewsInfo2 info = new DocNewsInfo2();
+			info.mId = c.getInt(0);
+			return info;
+		}
+	};
 
 	public RNewsDb(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -73,34 +102,23 @@
 	// IDが最大のニュース、なければnull
 	public DocNewsInfo2 getLatestNewsInfo() {
 		// Sorting by id in descending order with a limit of 1 returns only the highest ID.
-		Cursor c = getReadableDatabase().query(TABLE_NEWS, new String[] {"id"}, null, null, null, null, "id DESC", "1");
+		return queryFirst(TABLE_NEWS, new String[] {"id"}, null, null, "id DESC", NEWS_READER);
+	}
+
+	private DocNotificationInfo queryNotificationInfo(String where, String[] args, String orderBy) {
+		return queryFirst(TABLE_NOTIFICATION, NOTIFICATION_COLUMNS, where, args, orderBy, NOTIFICATION_READER);
+	}
+
+	private <T> T queryFirst(String table, String[] columns, String where, String[] args, String orderBy,
+			RowReader<T> reader) {
+		// where and args are null for an unfiltered query; the limit of 1 keeps only the first row
+		// in orderBy order.
+		Cursor c = getReadableDatabase().query(table, columns, where, args, null, null, orderBy, "1");
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			DocNewsInfo2 info = new DocNewsInfo2();
-			info.mId = c.getInt(0);
-			return info;
-		} finally {
-			c.close();
-		}
-	}
-
-	private DocNotificationInfo queryNotificationInfo(String where, String[] args, String orderBy) {
-		// where and args are null for an unfiltered query; the limit of 1 keeps only the first row
-		// in orderBy order.
-		Cursor c = getReadableDatabase().query(TABLE_NOTIFICATION, NOTIFICATION_COLUMNS, where, args, null, null, orderBy, "1");
-		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			DocNotificationInfo info = new DocNotificationInfo();
-			info.mId = c.getInt(0);
-			// Any non-zero stored value reads as true.
-			info.mIsNotified = c.getInt(1) != 0;
-			info.mNotificationDate = c.getString(2);
-			info.mPackageName = c.getString(3);
-			return info;
+			return reader.read(c);
 		} finally {
 			c.close();
 		}
